The draft plugin publishes a readImage action name, but a page that calls it gets nothing: no handler answers and the call reports false. A draft page that holds only a local path therefore cannot get the picture through this plugin.

Make readImage work. The page passes {"path": "..."} and receives "image", a data URL it can show directly, with large pictures scaled down so the reply stays small. Only pictures inside the app's own storage directories may be read; anything else ends in the error callback. Reading must not block the page, and the other draft actions must behave as they do now.

The plugin declares ACTION_READ_IMAGE next to the other action names, so a page author has every reason to think the call is supported. The comment in execute says otherwise: readImage has no handler here and falls through to false. The name is a promise the code does not keep, and I want to keep it rather than withdraw it, because the constant is public and other code may refer to it.

The need itself is easy to see. A page that shows drafts wants to show pictures, and a page served over the network generally cannot load a file from the device by its path. The draft list probably gives the page such a path, though the exact field still has to be checked on the page side. What the page can use without further help is a data URL, so that is what the reply carries under "image". The request carries one field, "path", an absolute file path.

The obvious shape would be another IIHomeWVAction stored in mActionMap beside the rest. I decide against it. The existing handlers work on the shared DraftManager and receive activity results, while reading a picture needs neither, and a new handler class would have to satisfy the whole interface for the sake of one method. Answering the action in the plugin keeps the map for draft operations and leaves its lookup exactly as it is for every other name.

In execute, the readImage test comes before the map lookup and returns true once the request is accepted. True means that the action exists and an answer will come through the callback, not that the picture could be read. That matters for bad input: a missing "path" is still a readImage call, so it returns true and then reports through error. Returning false there would make a malformed request look like an unsupported action.

Decoding a picture and turning it into Base64 is too slow for the thread that serves the page, so the work goes into an AsyncTask and the callback fires from onPostExecute. Parsing the parameters happens in the background too, which lets one catch turn both JSONException and IOException into a null result. There is then a single failure path, and every failure ends in callbackContext.error(). The parameter string is probably never null when it arrives from the bridge; if that turns out to be wrong, it needs a check before parsing.

Which files may be read needs a clear rule, since the path comes from a page. I accept only files under the app's files and cache directories, internal and external. Both the requested file and each root are made canonical before comparison, so relative segments and links are resolved first, and the root is compared with a trailing separator so that a sibling such as files2 does not count as files. The two external directories can be null when storage is unavailable, so null roots are skipped. Everything that passes still has to decode as a bitmap, so a text file in the same directory yields an error and not its content.

Size is the other practical limit, because the whole reply travels through the bridge as a string. I first decode only the bounds and then double inSampleSize until the longer side divided by it is no more than MAX_IMAGE_SIDE, which is 1024. This also keeps the full picture out of memory, which scaling after a complete decode would not. The result is compressed as JPEG at quality 80. Transparency is lost that way, which I accept because draft pictures are most likely photos or video frames.

Take a 4000 by 3000 photo in the files directory, requested with its path. Under the present lines execute finds no handler for readImage and returns false, and nothing is read. Under the new lines execute returns true; the longer side goes from 4000 to 2000 to 1000 as the sample size reaches 4, the bitmap comes out at about 1000 by 750, and the page receives a string starting with data:image/jpeg;base64,. A picture of 800 by 600 keeps a sample size of 1 and is only re-encoded.

Now take a path to a photo outside those four directories, for instance in the shared camera folder. Today the answer is again false. Afterwards execute returns true, isAppFile rejects the file before any decoding, and the error callback runs. A file that does not exist inside an allowed directory goes a little further: the bounds stay at 0, the loop does not run, the second decode returns null, and the same error follows. A path written as a file:// address is not translated, so it fails as well; pages must send a plain path.

The page can go away while a picture is still being decoded. onDestroy therefore sets mDestroyed before anything else, and onPostExecute drops the result when it is set, so no answer goes to a page that has gone. The same flag makes execute skip the new branch after destruction, so a late readImage reaches the lookup in the emptied map and still gets false, as every other action does. Both callbacks probably run on the main thread, so a plain boolean is enough. The task reads directories through the application context, so the running work does not depend on the activity for that.

Existing callers should notice nothing. The service that hands out IHomeDraftPlugin.class needs no change, and the existing test that runs openDraft with a key and expects true still goes through the same lookup, because the new condition matches only readImage. The two comments that describe readImage as unhandled, or names without a handler as always false, have to be corrected along with the behaviour.

A test should pin down the rule and the scaling. It should write a large picture into the files directory and expect a data URL whose decoded longer side is at most 1024, then request a file outside the allowed directories, a text file inside them and a call without "path", and expect the error callback each time with execute returning true. One more case should destroy the plugin and check that readImage returns false, and that a result still in progress is not delivered. An unknown action name should go on returning false.

@@ -1,7 +1,8 @@
 /*
  * Bridge plugin that lets a web page list, delete, clear and open local drafts. initialize creates
  * one DraftManager and registers four action handlers that all share it. execute looks up the
- * handler by action name and delegates to it, returning false for names with no handler. onDestroy
+ * handler by action name and delegates to it, returning false for names with no handler. The one
+ * exception is readImage, which the plugin answers itself with a scaled local image. onDestroy
  * tears the handlers down before closing the shared manager, and activity results are fanned out
  * to every handler.
  */
@@ -9,13 +10,25 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v4.util.ArrayMap;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.taobao.windvane.webview.IWVWebView;
+import android.util.Base64;
 
 import com.taobao.taopai.business.draft.DraftManager;
 import com.taobao.taopai.business.module.ihome.windvane.IIHomeWVAction;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 
 public class IHomeDraftPlugin extends WVApiPlugin {
 
@@ -25,6 +38,9 @@
     public final static String ACTION_OPEN_DRAFT = "openDraft";
     public final static String ACTION_READ_IMAGE = "readImage";
 
+    /** Longest side, in pixels, that readImage aims for when it scales a picture down. */
+    private final static int MAX_IMAGE_SIDE = 1024;
+
     /**
      * Maps each action name to its handler; filled once in registerActions and emptied in
      * onDestroy.
@@ -33,12 +49,16 @@
 
     public DraftManager mDraftManager;
 
+    private Context mAppContext;
+    private boolean mDestroyed;
+
     @Override
     public void initialize(Context context, IWVWebView webView) {
         super.initialize(context, webView);
         // Must be created before registerActions, because each handler is given this instance at
         // registration.
         mDraftManager = new DraftManager(context);
+        mAppContext = context.getApplicationContext();
         /***注册H5-Adapter***/
         registerActions(context);
     }
@@ -75,8 +95,11 @@
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callbackContext) {
-        // Unregistered names, including readImage, which has no handler here, fall through to
-        // false.
+        if (ACTION_READ_IMAGE.equals(action) && !mDestroyed) {
+            readImage(params, callbackContext);
+            return true;
+        }
+        // Unregistered names fall through to false.
         IIHomeWVAction actionImpl = mActionMap.get(action);
         if (actionImpl != null) {
             return actionImpl.execute(action, params, callbackContext);
@@ -84,8 +107,76 @@
         return false;
     }
 
+    /**
+     * Takes {"path": "..."} and answers with {"image": "data:image/jpeg;base64,..."}, or with an
+     * error when the parameters are malformed or the file is not a readable image of this app.
+     */
+    private void readImage(final String params, final WVCallBackContext callbackContext) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                try {
+                    String path = new JSONObject(params).getString("path");
+                    return encodeImage(new File(path).getCanonicalFile());
+                } catch (JSONException | IOException e) {
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(String image) {
+                if (mDestroyed) {
+                    return;
+                }
+                if (image == null) {
+                    callbackContext.error();
+                    return;
+                }
+                WVResult result = new WVResult();
+                result.addData("image", image);
+                callbackContext.success(result);
+            }
+        }.execute();
+    }
+
+    private String encodeImage(File file) throws IOException {
+        if (!isAppFile(file)) {
+            return null;
+        }
+        // The first pass reads only the bounds, so that a large picture is never fully decoded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_IMAGE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** Expects a canonical file; the external directories are null while storage is unavailable. */
+    private boolean isAppFile(File file) throws IOException {
+        File[] roots = {mAppContext.getFilesDir(), mAppContext.getCacheDir(),
+                mAppContext.getExternalFilesDir(null), mAppContext.getExternalCacheDir()};
+        for (File root : roots) {
+            if (root != null && file.getPath().startsWith(root.getCanonicalPath() + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
+        mDestroyed = true;
         // Handlers are destroyed first, then the map is cleared, and only then is the shared
         // manager closed, since every handler holds it.
         for (int i = 0; i < mActionMap.size(); i++) {
